The My Creation tests check only a tap on the first grid item, and the placeholder only for a missing folder. Nothing shows that a tap further down opens the matching image once three or more files are saved in shuffled order. Nothing shows that a folder holding no jpg files still shows the placeholder. Both cases should be covered so the listing and the empty state stay reliable.

The existing listing test writes two jpg files and one text file into the "Stylish Name Maker" folder. It checks that `CreationStorage.creations` lists the newer path before the older one, then taps position 0 and expects the share screen to receive the newer path under "image_path". The placeholder test starts with an empty list and checks that `noImageView` is visible and `gridView` is gone. Between them they leave two gaps that a maintainer would want closed next.

The first gap is position mapping beyond index 0. With only two files and a tap on item 0, an activity that always opened the first entry would pass, and so would one that sorted correctly only because of the order the files were created in. I want a case with three files created out of name order: "2026_02_01_08_30_00.jpg", then "2026_05_06_07_08_09.jpg", then "2025_12_31_23_59_59.jpg". The expected list is newest, middle, oldest. A tap on position 2 must then start `ImageShareActivity` with the oldest path. The current test taps only position 0 and cannot catch a tap that ignores its position.

The second gap is a folder that exists but contains nothing usable. The first test already shows that "notes.txt" is filtered out. The placeholder test, though, only reaches the empty state when no folder exists at all. A folder holding only "notes.txt" should give an empty `CreationStorage.creations`, a visible `noImageView` and a gone `gridView`. The risk is that the activity decides visibility from the raw directory listing instead of the filtered list. In that case this folder would show an empty grid rather than the placeholder.

I prefer two new test methods over stretching the existing ones. Each existing test has a single clear story. Adding a third file to the first test would change its asserted list and blur what it pins down. Each new method builds its own folder the same way the first test does, with `Environment.getExternalStorageDirectory()`, `mkdirs()` and `createNewFile()`. No new imports are needed, because `File`, `Arrays`, `Intent` and `View` are already imported. The `@Before` method already clears the static list, so the placeholder case starts empty even if an earlier test filled it.

The class comment names what the suite covers, so I widen it to mention taps on any item and a folder without jpg files. I drop no existing assertion and loosen none. The new tests rely only on fields and behaviour the current tests already use: `gridView`, `noImageView`, the "image_path" extra and the visibility constants. Any failure would point at the listing or the empty-state logic, not at test setup.

@@ -27,7 +27,8 @@
 
 /**
  * Robolectric tests of My Creation. They cover the listing and order of saved images and how a tap
- * opens the share screen. They also cover the placeholder when nothing is saved, that a denied or
+ * on any item opens the share screen on that image. They also cover the placeholder when nothing is
+ * saved or the folder holds no jpg files, that a denied or
  * empty permission answer is not asked again after resume, and that only the current banner ad
  * reaches the container.
  */
@@ -65,6 +66,39 @@
         Intent shown = shadowOf(creations).getNextStartedActivity();
         assertEquals(ImageShareActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(newer.getPath(), shown.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void aTapOnALaterItemOpensThatImage() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Stylish Name Maker");
+        folder.mkdirs();
+        File oldest = new File(folder, "2025_12_31_23_59_59.jpg");
+        File middle = new File(folder, "2026_02_01_08_30_00.jpg");
+        File newest = new File(folder, "2026_05_06_07_08_09.jpg");
+        // Created out of order, so only the names can give the expected order.
+        for (File file : new File[]{middle, newest, oldest}) {
+            file.createNewFile();
+        }
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), CreationStorage.creations);
+
+        // Item 2 is the oldest file, so the share screen must open on it.
+        creations.gridView.performItemClick(null, 2, 2);
+        Intent shown = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals(oldest.getPath(), shown.getStringExtra("image_path"));
+    }
+
+    @Test
+    public void aFolderWithoutJpgFilesShowsThePlaceholder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Stylish Name Maker");
+        folder.mkdirs();
+        new File(folder, "notes.txt").createNewFile();
+        MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        // The folder exists but holds nothing to list, so the empty state must show.
+        assertEquals(0, CreationStorage.creations.size());
+        assertEquals(View.VISIBLE, creations.noImageView.getVisibility());
+        assertEquals(View.GONE, creations.gridView.getVisibility());
     }
 
     @Test
